The call screen tests follow a call almost entirely from the signed-in user's side. The second session ignores the streams it loses, so a call screen that closed but stayed in the session would still pass. The connected video call also never checks that the other party can hear the caller.

Please have the tests check the other end too: audio arrives or not according to how the mic was set before connecting, and the stream is gone once the call is closed. Also cover a voice call's result, a caller giving up while it rings, and a callee hanging up.

The listener behind the second session is where the gap starts. Its onStreamReceived adds each stream to benHears, but onStreamDropped has an empty body. The tests can therefore ask what the other party received and have no way to ask whether it was taken away again. A call has two ends, and the end that matters after a hang-up is the one left holding a stream.

The outgoing video test shows the consequence. It closes with RESULT_OK, the video and connected flags set and the denied flag unset. All of that describes what the caller's screen hands back to whoever started it. A screen that returned exactly those values but never left its session would satisfy every one of those assertions, while the other party went on receiving the caller's camera and microphone.

The same test has a smaller hole in the middle. Once the other party has joined and subscribed(activity) is true, it goes straight on to the ringtone. That proves the caller sees the other side, and says nothing about the reverse direction. A caller who publishes silently by mistake would go unnoticed there.

The remedy that fits the existing fixture is a second list beside benHears, filled from onStreamDropped. I call it streamsLost. The listener already records arrivals this way, so recording departures costs one line, and no test has to build its own session or listener. I considered asking the fake SDK which sessions are still open, but that would tie these tests to its internals, whereas the listener is the interface a real participant has.

Two helpers sit on top of the lists. heardStream waits until benHears is not empty and returns its single element, so a test does not depend on whether the caller subscribes before or after the other party does. Using single rather than first also means that a call publishing twice fails instead of passing on its first stream.

assertOtherPartyLoses does the ending. It first requires that a stream was heard, because a loss means little without an arrival. It then finds the controller that owns the activity, takes it out of controllers, runs pause, stop and destroy, and waits for streamsLost to fill. Removing the controller matters: the class comment says closeCalls tears down every activity in that list, and destroying one twice is not something I want to rely on.

I check the loss after destroy rather than right after the close button. Whether the screen disconnects on the click, on finishing or in its teardown is its own choice, and the tests should not fix that. What they should fix is that by the time the screen no longer exists, the other party no longer has its stream. The helper also asserts a count of exactly one, so a duplicated drop shows up too.

Take the connected video call on session s-out as an example. Under the present lines benHears probably ends with one stream, nobody looks at it in this test, and the later drop goes into an empty function body. Under the new lines the test reads hasAudio on that one stream and expects true, and after teardown it expects streamsLost to have size 1. If the screen kept its session, the present test would still be green, while the new one would wait on an empty list and presumably fail when idleUntil gives up.

The audio check in that test has to come before its mic click, since a muted caller would make it meaningless. So I put it directly after the subscription wait. I deliberately do not assert that hasAudio changes on a stream already delivered, because whether the fake updates an existing stream or fixes the value at publishing still has to be checked.

What can be pinned is the mic state chosen before connecting, using the beforeConnected hook of start. With one tap on micButton the other party should receive a stream whose hasAudio is false, and the button should show btn_mic_off, so what the caller sees agrees with what is sent. With two taps the same call should give true. The second case catches a button that can only mute, or a publisher that remembers that the mic was touched rather than where it ended.

Voice calls deserve their own result check. The video test expects EXTRA_CALL_RESULT_IS_VIDEO to be true, and a screen that always reported true would pass it. A connected call started with false as the video argument should come back with that flag false and the connected flag true. In the same test I assert that streamsLost is still empty before the close button is pressed, so the later loss is tied to ending the call and not to some earlier drop.

The caller who gives up is the remaining outcome on the caller's side. No second session joins, so after closing, the connected and denied flags should both read false, and the cancel push of type 70 should carry the channel's URL. I wait for the ringtone to play first, so that the hang-up really happens while ringing. I leave out an assertion on the player after hanging up, because a released player may not answer isPlaying, and that would test the shadow rather than the call.

For the receiving side I add a callee who answers and then closes the call. I assert only what must hold whichever way the screen navigates: it finishes, and the other party loses the stream it had been hearing. Whether a callee's hang-up also sends a push is not something I can settle from these lines, so I do not encode a guess. The call ended by a type 70 push from the other side gets the same loss check, since that is another way out of a connected call.

Nothing that is asserted today is loosened, and the listener's signature and the existing helpers stay as they are. Each new test uses its own session id, so no stream can leak from one scenario into another, and both lists belong to the test instance and start empty. The class comment needs a sentence about the new list, because it explains what benHears is for and a reader would look there for its counterpart.

@@ -5,6 +5,8 @@
  * creates a direct channel with user 2 and gives the ringtone a known length, so ShadowMediaPlayer
  * can play it. Every activity started through start is kept in controllers, so closeCalls can tear
  * each one down. benHears collects the streams that ben's session receives.
+ * streamsLost collects the streams that session loses again, so a test can also check from the
+ * other end that a call is over.
  */
 package com.jaldenor.keep.opentok
 
@@ -53,6 +55,11 @@
     private val controllers = mutableListOf<ActivityController<OpenTokActivity>>()
     private val benHears = mutableListOf<Stream>()
 
+    /**
+     * The streams taken away from the other party, in the order they were dropped.
+     */
+    private val streamsLost = mutableListOf<Stream>()
+
     /** Aiko signed in and connected, with a direct channel to ben; the ringtone's length known to the player. */
     @Before
     fun setUp() {
@@ -82,7 +89,9 @@
             // Records each stream ben receives, so a test can check whether the other side's
             // stream carries audio.
             override fun onStreamReceived(session: Session, stream: Stream) { benHears.add(stream) }
-            override fun onStreamDropped(session: Session, stream: Stream) {}
+            // Records each stream that goes away, so a test can check that a closed call has
+            // really left the session.
+            override fun onStreamDropped(session: Session, stream: Stream) { streamsLost.add(stream) }
             override fun onError(session: Session, error: OpentokError) {}
             override fun onStreamCreated(publisher: PublisherKit, stream: Stream) {}
             override fun onStreamDestroyed(publisher: PublisherKit, stream: Stream) {}
@@ -120,6 +129,29 @@
      */
     private fun push(type: Int) = deliverPush(type, "", channelUrl)
 
+    /**
+     * Waits for the other party to receive the activity's stream and returns it. single() also
+     * checks that the call published only once.
+     */
+    private fun heardStream(): Stream {
+        idleUntil { benHears.isNotEmpty() }
+        return benHears.single()
+    }
+
+    /**
+     * Tears the given call down and checks that the other party loses the stream it was receiving.
+     * The controller is removed from the list, so closeCalls does not destroy it again.
+     */
+    private fun assertOtherPartyLoses(activity: OpenTokActivity) {
+        // A stream that never arrived could not be lost either.
+        heardStream()
+        val controller = controllers.single { it.get() === activity }
+        controllers.remove(controller)
+        controller.pause().stop().destroy()
+        idleUntil { streamsLost.isNotEmpty() }
+        assertEquals(1, streamsLost.size)
+    }
+
     @Test
     fun outgoingVideoCallRingsConnectsAndHangsUp() {
         val activity = start(OpenTokActivity.createCallIntent(app, "s-out", "t-out", channelUrl, true, "2"))
@@ -137,6 +169,8 @@
 
         benJoins("s-out")
         idleUntil { subscribed(activity) }
+        // The mic has not been touched yet, so the other party hears the caller.
+        assertTrue(heardStream().hasAudio())
         // The ringtone stops once the other party's stream is subscribed.
         assertFalse(activity.mediaPlayer!!.isPlaying)
 
@@ -161,6 +195,9 @@
         assertTrue(result(activity, OpenTokActivity.EXTRA_CALL_RESULT_IS_VIDEO))
         assertTrue(result(activity, OpenTokActivity.EXTRA_CALL_RESULT_IS_CONNECTED))
         assertFalse(result(activity, OpenTokActivity.EXTRA_CALL_RESULT_IS_DENIED))
+
+        // The closed call has left the session as well.
+        assertOtherPartyLoses(activity)
     }
 
     @Test
@@ -208,6 +245,8 @@
         idleUntil { front.isFinishing }
         assertTrue(result(front, OpenTokActivity.EXTRA_CALL_RESULT_IS_CONNECTED))
         assertTrue(result(front, "EXTRA_CALL_DATA_IS_RECEIVED"))
+        // A call ended by the other side's push leaves the session too.
+        assertOtherPartyLoses(front)
 
         // User 2 has blocked user 1, so hanging up sends no cancel push.
         ChatServer.blockUser("2", "1")
@@ -215,6 +254,78 @@
         blocked.findViewById<View>(R.id.closeButton).performClick()
         idleUntil { blocked.isFinishing }
         assertTrue(server.pushes().isEmpty())
+    }
+
+    /** A caller who muted before the session connected is not heard, and the button says so. */
+    @Test
+    fun callerMutedBeforeConnectingIsNotHeard() {
+        val activity = start(OpenTokActivity.createCallIntent(app, "s-mute", "t", channelUrl, true, "2")) {
+            it.findViewById<View>(R.id.micButton).performClick()
+        }
+        benJoins("s-mute")
+        idleUntil { subscribed(activity) }
+        assertFalse(heardStream().hasAudio())
+        assertEquals(R.drawable.btn_mic_off, shadowOf(activity.findViewById<ImageView>(R.id.micButton).drawable).createdFromResId)
+    }
+
+    /** A mic turned off and on again before the session connected counts as on. */
+    @Test
+    fun callerUnmutedBeforeConnectingIsHeard() {
+        val activity = start(OpenTokActivity.createCallIntent(app, "s-unmute", "t", channelUrl, true, "2")) {
+            it.findViewById<View>(R.id.micButton).performClick()
+            it.findViewById<View>(R.id.micButton).performClick()
+        }
+        benJoins("s-unmute")
+        idleUntil { subscribed(activity) }
+        assertTrue(heardStream().hasAudio())
+    }
+
+    /** A connected voice call is reported as connected, but not as a video call. */
+    @Test
+    fun voiceCallHungUpByTheCallerIsNotReportedAsVideo() {
+        val activity = start(OpenTokActivity.createCallIntent(app, "s-voice", "t", channelUrl, false, "2"))
+        benJoins("s-voice")
+        idleUntil { subscribed(activity) }
+        assertTrue(heardStream().hasAudio())
+        // Nothing is taken away from the other party while the call is up.
+        assertTrue(streamsLost.isEmpty())
+
+        activity.findViewById<View>(R.id.closeButton).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(result(activity, OpenTokActivity.EXTRA_CALL_RESULT_IS_VIDEO))
+        assertTrue(result(activity, OpenTokActivity.EXTRA_CALL_RESULT_IS_CONNECTED))
+        assertOtherPartyLoses(activity)
+    }
+
+    /** A caller who gives up while it rings cancels the call; it was neither connected nor denied. */
+    @Test
+    fun callerGivingUpWhileRingingIsNeitherConnectedNorDenied() {
+        val activity = start(OpenTokActivity.createCallIntent(app, "s-unanswered", "t", channelUrl, false, "2"))
+        // The ringtone is playing, so the hang-up really happens while the call rings.
+        idleUntil { activity.mediaPlayer?.isPlaying == true }
+        activity.findViewById<View>(R.id.closeButton).performClick()
+        idleUntil { activity.isFinishing }
+
+        val cancel = server.pushes().first()
+        assertEquals(70, cancel.get("type").asInt)
+        assertEquals(channelUrl, JSONObject(cancel.get("extras").asString).getString("channel_url"))
+        assertFalse(result(activity, OpenTokActivity.EXTRA_CALL_RESULT_IS_CONNECTED))
+        assertFalse(result(activity, OpenTokActivity.EXTRA_CALL_RESULT_IS_DENIED))
+    }
+
+    /** A callee who answers is heard by the caller, and no longer after hanging up. */
+    @Test
+    fun calleeHangingUpLeavesTheSession() {
+        PreferenceUtils.setCallDatas("t-callee", "s-callee", channelUrl, false)
+        benJoins("s-callee")
+        val activity = start(OpenTokActivity.createReceivingIntent(app, "s-callee", "t-callee", channelUrl, false, "2"))
+        idleUntil { subscribed(activity) }
+        assertTrue(heardStream().hasAudio())
+
+        activity.findViewById<View>(R.id.closeButton).performClick()
+        idleUntil { activity.isFinishing }
+        assertOtherPartyLoses(activity)
     }
 
     /** A call whose chat channel could not be read still hangs up; a closed call leaves no receiver or call audio. */
